The texture manager can only load one path at a time, and each load reports back separately. A screen that needs several textures before it can draw has to do its own counting, and must allow for cached paths reporting before the call returns. It also has to keep the early arrivals from being collected while the rest load. We want to request several paths with one config and be told once, with all the textures by path, when every one is ready. Repeated paths should count once, and an empty request should report straight away. Single loads must behave as they do now.

Today loadTexture takes one path, one config and one TextureLoadedCallback, and that interface delivers one path with one texture. Nothing in the manager knows that two requests belong together. The raid boss code already loads its boss image, its hit image and its portrait through separate calls with separate callbacks, so a screen that wants to start only when everything is there has to build that knowledge itself.

Doing so by hand is easy to get wrong, for two reasons that follow from the manager itself. On a cache hit the callback runs before loadTexture returns, so a caller who raises a counter after each call can see it reach its goal too early, or never. And weakTextures holds loaded textures without keeping them from being collected, so the first texture of a set may be gone by the time the last arrives unless the caller holds on to it. Both are consequences of how this class caches, which is why I want the answer to live here and not in each scene.

I add loadTextureGroup, which takes a collection of paths, one config and a TextureGroupCallback. It sends each path through the existing loadTexture, so the cache and the sharing of loads in progress apply to a group exactly as to a single load. The alternative of asking the two maps directly which paths are missing would repeat the lookup and the test for a cleared reference. A group is simply one more TextureLoadedCallback, and loadTexture needs no new logic, only a line of documentation pointing to the group form.

The bookkeeping sits in a small private class, TextureGroup. It starts with the full set of paths it is waiting for, filled before the first load is requested, and strikes one off per report. Because the set is complete from the start, it does not matter whether a report comes during the loop or long after it. The group makes its own copy of the set, since a hit removes a path while the loop is still walking the requested ones, and removing from the set under iteration would throw a ConcurrentModificationException.

Take the paths "boss" and "hit", with "boss" cached and "hit" not. Under the present code a caller makes two calls and gets two callbacks: "boss" before its call returns, "hit" probably some time later. With the group, the waiting set begins as both names, drops to "hit" inside the loop, and becomes empty when "hit" reports; only then does the caller hear, once, with a map of two entries. If both are cached, the single callback runs before loadTextureGroup returns, and the method's comment says so.

The list "boss", "boss" is the other case worth settling. A plain counter would expect two reports, and it would get them, but a set states the intent better: the request shrinks to one path, one load and a map with one entry. The set also guards against a path that reports a second time, for instance if a texture calls back again after a reload, which I would still have to check. Such a report finds nothing to remove and is ignored, so the group callback runs at most once. An empty collection never gets a report at all, so it is answered directly with an empty map.

Holding textures strongly is right only while the group is incomplete. A texture may well keep its callbacks after loading, and then one texture still in use would keep every other member of its group alive through the group object, defeating the weak cache. So the group hands its map to the caller and drops its own reference just before calling back. The comment on the maps gains a few words about this, because group loads now keep some textures alive for a while.

Two limits remain. TextureLoadedCallback has no way to signal failure, so a group with a path that never loads stays silent, just as a single load does. The group also takes no locks, like the plain HashMaps beside it; it relies on reports arriving on the thread that uses the manager, which is probably already the rule here.

Tests should pin down the mixed case above, an all-cached group that completes before the method returns, the repeated path, and the empty collection. One more should deliver the same path twice and check that the group callback still runs once. Existing callers of loadTexture need no change, as its signature and body stay as they are.

@@ -6,7 +6,10 @@
 import com.lorsarix.pure2D.gl.gl10.GLState;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import unnamed.AssetTexture;
 import unnamed.AssetConfig;
@@ -23,7 +26,7 @@
     public HashMap<String, AssetTexture> textures = new HashMap<String, AssetTexture>();
     /**
      * textures holds loads in progress, keyed by path. weakTextures holds loaded textures without
-     * keeping them from being collected.
+     * keeping them from being collected; a group load keeps its own until all of them are there.
      */
     public HashMap<String, WeakReference<AssetTexture>> weakTextures = new HashMap<String, WeakReference<AssetTexture>>();
 
@@ -31,6 +34,7 @@
         super(scene, res);
     }
 
+    /** Loads a single texture. To wait for several of them, use loadTextureGroup. */
     public void loadTexture(String path, AssetConfig config, TextureLoadedCallback callback) {
         String.format("createTexture(%s)", path);
 
@@ -60,6 +64,23 @@
         }
     }
 
+    /**
+     * Loads all the given paths with the same config and calls back once, when every texture is there.
+     * If all of them are cached, the callback runs before loadTextureGroup returns.
+     */
+    public void loadTextureGroup(Collection<String> paths, AssetConfig config, TextureGroupCallback callback) {
+        LinkedHashSet<String> requested = new LinkedHashSet<String>(paths);
+        if (requested.isEmpty()) {
+            // No texture will ever report back, so answer here.
+            callback.onTextureGroupLoaded(new HashMap<String, AssetTexture>());
+            return;
+        }
+        TextureGroup group = new TextureGroup(requested, callback);
+        for (String path : requested) {
+            loadTexture(path, config, group);
+        }
+    }
+
     /** Loads a drawable resource into a texture of this manager's GL state and keeps it for reloads. */
     public BitmapTexture loadBitmap(int resId, AssetConfig config) {
         GLState state = getGLState();
@@ -75,4 +96,37 @@
         void onTextureLoaded(String path, AssetTexture texture);
     }
 
+    public interface TextureGroupCallback {
+        /** Called once per group, with the loaded textures keyed by path. */
+        void onTextureGroupLoaded(Map<String, AssetTexture> textures);
+    }
+
+    /** Collects the textures of one group load, holding them strongly until the last one arrives. */
+    private static class TextureGroup implements TextureLoadedCallback {
+        private final LinkedHashSet<String> waiting;
+        private final TextureGroupCallback callback;
+        private HashMap<String, AssetTexture> loaded = new HashMap<String, AssetTexture>();
+
+        TextureGroup(Collection<String> paths, TextureGroupCallback callback) {
+            // Copied, as cache hits remove paths while the caller still walks its own set.
+            this.waiting = new LinkedHashSet<String>(paths);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onTextureLoaded(String path, AssetTexture texture) {
+            // A path that reports again has already been counted.
+            if (!waiting.remove(path)) {
+                return;
+            }
+            loaded.put(path, texture);
+            if (waiting.isEmpty()) {
+                // Let go of the map, so that one texture in use does not keep the others alive.
+                HashMap<String, AssetTexture> result = loaded;
+                loaded = null;
+                callback.onTextureGroupLoaded(result);
+            }
+        }
+    }
+
 }
